The turn-over gesture that brings the floating ball back can fire when it should not. A small tilt while the phone is held near a roll of ±180 degrees counts as a huge roll, because the angle jumps across the wrap point. Readings taken before the magnetic sensor has reported give a roll of 0, which can become the reference angle. Re-registering, or lifting the stop flag, can also reuse an old reference. I want the gesture measured only from valid, current readings and taken the short way round, so that only a real flip re-adds the view.

The roll detection sits in onSensorChanged and getOritation. A magnetic event only stores its values. An accelerometer event stores its values and then calls getOritation, which builds a rotation matrix, converts the roll in orientationValues[2] to degrees as z, and compares it with a base angle, startDegree. The value 333 in startDegree means that no base has been taken yet. At most once every 80 ms the code takes the absolute difference between z and the base as endDegreeNow. It keeps the signed change with the largest magnitude in endDegree. When endDegreeNow is above 70 and the magnitude of endDegree is at least 150, it sets stopTurnOver, resets the base, peak and timer, puts UnionApi.floatX and floatY at 0 and 60, and calls mFloatingView.add().

The first weakness is the wrap-around. Roll is reported within ±180 degrees, but the code subtracts the two angles directly. Suppose the base is 170 and the phone tilts 20 degrees past the wrap point, so it now reads -170. The raw difference is -340, so endDegreeNow is 340. That is above 70, endDegree becomes -340, its magnitude is at least 150, and the view is re-added after a 20-degree tilt. A phone lying face down sits right at this boundary, so this case is realistic. The fix is to fold the difference into [-180, 180] before using it. Then -340 becomes 20 and nothing happens. Because both angles lie within ±180, their difference lies strictly inside ±360, so one pass of adding or subtracting 360 is always enough. I still write the correction as while loops so the helper is correct for any input.

I check that a genuine flip still counts. With a base of 100, a real roll of +160 reads as -100. The raw difference is -200, and folding it gives 160, which still reaches 150 and triggers. With a base of 0 and a roll to 160, the difference is 160 either way. The thresholds of 70 and 150 keep their meaning and their values. They only ever see changes measured the short way round now, so endDegree stays within ±180. I will fix the field comment on endDegree to say so.

The second weakness is the use of readings that are not valid yet. getOritation ignores the boolean that SensorManager.getRotationMatrix returns. Before the first magnetic event, geomagnetic is still all zeros. getRotationMatrix then rejects the input and leaves rotationMatrix unchanged, which at start means zeros. getOrientation on a zero matrix gives a roll of 0, and since startDegree is still 333, that 0 becomes the base. If the phone is actually held at a roll of 160, the first real reading shows a change of 160 and fires the gesture without any movement. The same applies later whenever the platform rejects a pair of readings, for example near free fall: the sample is computed from a stale matrix. So getOritation should return early unless both sensors have reported, and again when getRotationMatrix returns false.

Knowing whether each sensor has reported needs two flags, hasGravity and hasGeomagnetic. I declare them next to the other sensor arrays, and onSensorChanged sets each one when its sensor delivers a reading. I could instead check whether geomagnetic is all zeros, but that only detects the missing-reading case. A rejected matrix has to be caught through the return value anyway, and the flags are clearer than scanning the arrays. I put the guard inside getOritation rather than around the call in onSensorChanged. getOritation is public, so the guard protects every caller, not just the accelerometer path.

While I am in onSensorChanged I also stop aliasing event.values. Today the fields gravity and geomagnetic are replaced by the event's own array. The platform documents that the application does not own the event object and that it may be reused. So each reading is copied into the view's own gravity and geomagnetic arrays with System.arraycopy, using the destination length. The matrix is then built from arrays this view controls. The copy uses geomagnetic.length and gravity.length, which assumes each reading has at least as many values as these arrays. They are three elements, allocated in init, sized for those readings. This change is part of making the readings trustworthy, not a separate clean-up: the flags say a value has arrived, and the copy ensures that value is what the matrix is built from.

The third weakness is stale state. startDegree, endDegree and timeMillis are reset only when the gesture fires. registerSensorEventListener first calls unregisterSensorEventListener, but nothing in that path resets the detection. After a stop and a new register, the first new reading is compared with a base taken in an earlier listening session, possibly long ago and at a different angle. The same happens when stopTurnOver is set: onSensorChanged returns early and leaves the base as it was. When the flag is cleared again, for example after a drop on the hide target with the IS_HIDE_FLOAT_VIEW preference set, the next reading is measured against a base taken before the pause.

I collect the reset into one private helper, resetTurnOverState. It sets startDegree back to 333, zeroes endDegree and timeMillis, and clears both flags. Clearing the flags matters: after a pause the stored arrays are old, so the code should wait for fresh readings from both sensors before computing again. The helper is called in three places. The gated branch of onSensorChanged calls it before returning, so the state is already clean when stopTurnOver goes back to false. unregisterSensorEventListener calls it after unregistering, and because registration unregisters first, every new registration starts fresh. The trigger path calls it in place of its three inline assignments.

In the trigger path the order still matters. The log line prints endDegree before the reset, so the logged peak is unchanged. The stop flag is still set before anything else, and the coordinates and the add call stay as they are. Resetting the flags there as well is harmless. stopTurnOver is now true, so every following event goes through the gated branch, which resets them anyway.

I call the reset in unregisterSensorEventListener even when sensorManager is null. The state is local to this view and needs no sensor service, and resetting it in that case costs nothing. Resetting on every gated event is also cheap: a handful of field writes per sensor reading while the view is gated.

There are edge cases. On a device without a magnetic sensor, hasGeomagnetic never becomes true, so getOritation returns at once and the gesture never fires. Today the outcome is the same: getRotationMatrix keeps rejecting the zero field, z stays 0 and never drifts from its 0 base. So the behaviour there does not change. If both sensors report but the platform rejects a pair, that sample is simply skipped. The 80 ms timer is not advanced, so the next valid sample is evaluated at once. The marker 333 still works as "no base", because a roll reading never reaches it.

The x and y locals in getOritation stay as they are; only the roll is used, as before. The base is now taken from the first valid reading, not the first accelerometer event. That is intended: a base is only meaningful if it comes from a real orientation.

Comments have to follow the code. The class comment says a large roll re-adds the view, and it should now say the roll is measured the short way round once both sensors have reported. The comment in onSensorChanged said the gated branch ignores readings, and it should mention that the state is dropped. The comment before the trigger said it resets the base, peak and timer, and the stored readings now belong in that list. The Javadoc of registerSensorEventListener should add that registering starts from a fresh base angle. Callers keep the same public methods: setMagnetViewListener, register and unregister, setPosition and setIconImage are unchanged in signature.

A test should pin down the folding: -340 gives 20, 200 gives -160, and 160 gives 160. It should check that a base of 170 followed by a reading of -170 does not call add, while a base of 0 followed by 160 does. It should feed accelerometer events before any magnetic event and check that no base is taken. It should confirm that toggling stopTurnOver, or calling unregister and then register, leaves startDegree at 333 and endDegree at 0, so the next valid reading becomes the new base.

@@ -2,8 +2,9 @@
  * Draggable FrameLayout that follows the finger, snaps to the nearer side edge when released, and
  * uses its own main-thread handler to play a side-specific edge animation. During a drag it shows
  * the FloatingView hide target, and a drop onto that target removes the main view. It also listens
- * to the magnetic and accelerometer sensors, and a large roll of the device re-adds the view at a
- * fixed spot. Position is shared through UnionApi.floatX/floatY, written on every animation frame
+ * to the magnetic and accelerometer sensors, and a large roll of the device, measured the short
+ * way round once both sensors have reported, re-adds the view at a fixed spot. Position is shared
+ * through UnionApi.floatX/floatY, written on every animation frame
  * and read back by setPosition. FloatingView.stopTurnOver gates the sensor logic, and sensor
  * events arrive only after registerSensorEventListener has been called.
  */
@@ -137,6 +138,12 @@
     private float[] rotationMatrix; // 旋转矩阵，用来保存磁场和加速度的数据
     private float[] geomagnetic; // 用来保存地磁传感器的值
     private float[] orientationValues; // 用来保存要输出的方向数据
+    /**
+     * Set once the matching sensor has delivered a reading since the last reset; orientation is
+     * only computed when both are set.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private long timeMillis;//记录上一次反转手机的时间
     /**
      * 333 is a marker for "no base angle"; getOrientation reports roll within ±180 degrees, so a
@@ -144,7 +151,8 @@
      */
     double startDegree = 333;
     /**
-     * Signed roll change of largest magnitude since the base angle was taken.
+     * Signed roll change of largest magnitude since the base angle was taken, measured the short
+     * way round so it stays within ±180 degrees.
      */
     double endDegree;
 
@@ -707,20 +715,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // While stopTurnOver is set, every reading is ignored, so no second trigger can occur
-        // until it is cleared.
+        // While stopTurnOver is set, every reading is ignored and the detection state is dropped,
+        // so no second trigger can occur until it is cleared, and a fresh base angle is taken
+        // afterwards instead of a stale one.
         if (mFloatingView.stopTurnOver) {
+            resetTurnOverState();
             return;
         }
 
         // 判断当前是加速度传感器还是地磁传感器
+        // The platform may reuse event.values, so each reading is copied into this view's own
+        // arrays.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
-        }
-        // Magnetic readings are only stored; orientation is computed on accelerometer events, so
-        // both arrays must have arrived for a useful result.
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
+        }
+        // Magnetic readings are only stored; orientation is computed on accelerometer events, and
+        // getOritation skips the sample until both sensors have reported.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
             // 调用getRotaionMatrix获得变换矩阵R[]
             getOritation();
         }
@@ -737,7 +751,15 @@
      * 计算手机的方向角（磁北）
      */
     public void getOritation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // Until both sensors have reported, or when the platform rejects the readings (for
+        // example near free fall), rotationMatrix would keep stale or all-zero values and yield a
+        // bogus roll of 0, so the sample is skipped.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationValues);
 
         // 要经过一次数据格式的转换，转换为度
@@ -758,10 +780,13 @@
             timeMillis = newTime;
 
 
-            double endDegreeNow = Math.abs(z - startDegree);
+            // Roll wraps at ±180 degrees, so the change is folded the short way round before it
+            // is compared with the thresholds.
+            double change = normalizeDegree(z - startDegree);
+            double endDegreeNow = Math.abs(change);
 
             if (endDegreeNow > Math.abs(endDegree)) {
-                endDegree = z - startDegree;
+                endDegree = change;
 
 
 
@@ -771,16 +796,14 @@
 
             if (endDegreeNow > 70 && Math.abs(endDegree) >= 150 && !mFloatingView.stopTurnOver) {
 
-                // Blocks further triggers, resets the base, peak and timer, then re-adds the view
-                // at (0, 60).
+                // Blocks further triggers, resets the base, peak, timer and stored readings, then
+                // re-adds the view at (0, 60).
                 mFloatingView.stopTurnOver = true;
 
                 Log.i(TAG, "命中=" + endDegree);
 
                 //回复初始值
-                startDegree = 333;
-                endDegree = 0;
-                timeMillis = 0;
+                resetTurnOverState();
 
                 UnionApi.floatX = 0;
                 UnionApi.floatY = 60;
@@ -797,8 +820,33 @@
 
 
     /**
-     * Unregisters first so repeated calls do not add the listener twice; failures while
-     * registering are only logged.
+     * Folds an angle difference into [-180, 180], e.g. -340 becomes 20 and 200 becomes -160.
+     */
+    private double normalizeDegree(double degree) {
+        while (degree > 180) {
+            degree -= 360;
+        }
+        while (degree < -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Drops the base angle, the peak change, the sample timer and the stored readings, so the
+     * next detection starts from fresh data of both sensors.
+     */
+    private void resetTurnOverState() {
+        startDegree = 333;
+        endDegree = 0;
+        timeMillis = 0;
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Unregisters first so repeated calls do not add the listener twice and detection starts from
+     * a fresh base angle; failures while registering are only logged.
      */
     public void registerSensorEventListener() {
         unregisterSensorEventListener();
@@ -817,6 +865,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Readings and the base angle from before this point are stale once listening stops.
+        resetTurnOverState();
     }
 
     /**
